BaggageDescription describes checked baggage and hand luggage side by side, but it has only one setting for hiding unknown luggage, hideUnknownBaggage. A caller cannot hide unknown checked baggage while still showing that hand luggage is unknown, or the other way round. The class also never says which kind should be left out, so each reader has to combine type and flag itself.

Allow the setting to be chosen separately for hand luggage, and let a description answer whether each kind, or both, should be hidden. Existing constructor calls must keep their meaning. Equality, hash and string output should include the new setting.

BaggageDescription keeps a separate BaggageInfo.Type for checked baggage and for hand luggage, yet the constructor has a single hiding flag, hideUnknownBaggage, which is true by default. Nothing matches it on the hand luggage side. A caller who knows that an agency never reports checked baggage, but who wants to tell the user that hand luggage is unknown, has no way to express that. The flag is also only stored: the class takes part in comparisons with it and prints it, but never applies it to a type.

The smallest fitting option is a second Boolean for hand luggage, hideUnknownHandbags, whose default is the value of hideUnknownBaggage. Kotlin allows a default value to refer to an earlier parameter, so a call that sets only hideUnknownBaggage carries the same choice over to both kinds. A fixed default of true would be worse: someone passing hideUnknownBaggage = false today would suddenly hold a description that hides unknown hand luggage, which they never asked for. Replacing the Boolean with an enum of combinations would also work, but it would change the type of an existing property and break its readers.

I put the new parameter last, after isRelative, although it would read more naturally beside the other flag. Inserting it in the middle would shift isRelative for positional calls, and since both are Boolean the compiler would accept the wrong meaning silently. AgenciesViewModelComposer builds descriptions both with arguments and with none, and both forms still compile. A Java caller that spells out all eight arguments would need a ninth, because Kotlin defaults do not help there; there are probably none, but that is worth checking.

A second flag makes the missing decision more awkward, because a reader would now have to pair the right flag with the right type. I therefore let the description answer directly through isBaggageHidden and isHandbagsHidden, which share one private rule: a kind is hidden when its flag is set and its type is NO_BAGGAGE_INFO. isFullyHidden is true only when both are, which is what a screen needs in order to drop the whole block. These are computed getters, so they add no state and need no place in equality.

Take a description with both types NO_BAGGAGE_INFO and hideUnknownBaggage = true. Under the present lines it can only say that the flag is true, and there is no way to treat hand luggage differently. With the new parameter left out, hideUnknownHandbags is also true, and all three answers are true. If the caller adds hideUnknownHandbags = false, isBaggageHidden stays true while isHandbagsHidden and isFullyHidden become false. With hideUnknownBaggage = false and nothing else about hiding, neither kind is hidden.

One edge case is a kind whose type is NO_BAGGAGE_INFO but which still has a text or dimensions. I let the type alone decide, because it is the field that states whether anything is known, and I say so in the comment. Guessing from the texts would give the class a second definition of unknown that could disagree with the type. A kind with any other type is never hidden, whatever the flag says.

The new flag is real state, so equals, hashCode and toString have to include it. Otherwise two descriptions that differ only in how they treat hand luggage would compare equal, and BaggageItemViewModel, which holds a description and uses its hash, could probably miss a change on screen. The printed form gains hideUnknownHandbags at the end, after isRelative. The header comment counts the flags and the fields, so it has to say three and nine.

Tests should pin down that hideUnknownHandbags follows hideUnknownBaggage for both true and false when omitted, and that an explicit value wins. They should also cover the mixed case above, a known type with its flag set, and inequality of two descriptions that differ only in the new flag. Code that draws the luggage still has to use the new answers before a separate choice shows up on screen; existing reads of hideUnknownBaggage get the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Describes checked baggage and hand luggage side by side, each with an optional text, optional
- * dimensions and a BaggageInfo.Type. It also carries two flags. Value equality covers all eight
- * fields, so BaggageItemViewModel and the offer models holding it compare by content.
+ * dimensions and a BaggageInfo.Type. It also carries three flags and tells which of the two kinds
+ * should be left out. Value equality covers all nine fields, so BaggageItemViewModel and the offer
+ * models holding it compare by content.
  */
 package ru.cyvatix.screen.agencies.model
 
@@ -19,8 +20,34 @@
     val handbagsDimensions: String? = null,
     val handbagsType: BaggageInfo.Type = BaggageInfo.Type.NO_BAGGAGE_INFO,
     val hideUnknownBaggage: Boolean = true,
-    val isRelative: Boolean = false
+    val isRelative: Boolean = false,
+    // Follows hideUnknownBaggage unless it is passed explicitly. It stays last so that positional
+    // calls keep their meaning.
+    val hideUnknownHandbags: Boolean = hideUnknownBaggage
 ) {
+
+    /**
+     * True when checked baggage should be left out: its type is NO_BAGGAGE_INFO and
+     * hideUnknownBaggage is set. The type alone decides, the texts are not consulted.
+     */
+    val isBaggageHidden: Boolean
+        get() = isHidden(baggageType, hideUnknownBaggage)
+
+    /**
+     * The same for hand luggage, decided by handbagsType and hideUnknownHandbags.
+     */
+    val isHandbagsHidden: Boolean
+        get() = isHidden(handbagsType, hideUnknownHandbags)
+
+    /**
+     * True when both kinds are hidden, so there is nothing left to show.
+     */
+    val isFullyHidden: Boolean
+        get() = isBaggageHidden && isHandbagsHidden
+
+    private fun isHidden(type: BaggageInfo.Type, hideUnknown: Boolean): Boolean {
+        return hideUnknown && type == BaggageInfo.Type.NO_BAGGAGE_INFO
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -34,7 +61,8 @@
                 handbagsDimensions == other.handbagsDimensions &&
                 handbagsType == other.handbagsType &&
                 hideUnknownBaggage == other.hideUnknownBaggage &&
-                isRelative == other.isRelative
+                isRelative == other.isRelative &&
+                hideUnknownHandbags == other.hideUnknownHandbags
         }
         return false
     }
@@ -52,6 +80,7 @@
         result = 31 * result + handbagsType.hashCode()
         result = 31 * result + (if (hideUnknownBaggage) 1 else 0)
         result = 31 * result + (if (isRelative) 1 else 0)
+        result = 31 * result + (if (hideUnknownHandbags) 1 else 0)
         return result
     }
 
@@ -64,7 +93,8 @@
             "handbagsDimensions=$handbagsDimensions, " +
             "handbagsType=$handbagsType, " +
             "hideUnknownBaggage=$hideUnknownBaggage, " +
-            "isRelative=$isRelative" +
+            "isRelative=$isRelative, " +
+            "hideUnknownHandbags=$hideUnknownHandbags" +
             ")"
     }
 }
